The player's volume cannot be controlled. The only volume the player ever sets is hard-coded in the audio focus handling: full volume on focus gain, 0.3 while another app ducks us. A user who wants the show quieter than the rest of the device, or silent for a moment, has no way to ask for it. Even if a volume were set somewhere else, the next focus gain would reset it to full.

Please add a player volume in percent that is remembered between sessions, plus a temporary mute. Ducking should lower the user's chosen volume rather than replace it. Existing playback behaviour must stay as it is when the volume is left at its default.

The presenter drives a media player wrapper through the PlaybackState2 machine. Today its only contact with volume is inside the audio focus listener that updateAudioFocus builds. On AUDIOFOCUS_GAIN it calls mediaPlayer.setVolume(1.0f, 1.0f). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls mediaPlayer.setVolume(0.3f, 0.3f). Nothing else touches the level. The level is therefore whatever the focus events last said, and a gain always means full volume. That is the gap: there is no user-facing level at all, and the focus code would overwrite one if it existed.

The fix is to keep three pieces of state and work out the real level from them in one place. The first is a user volume in percent. The second is a mute flag. The third is a ducked flag that records the last may-duck loss. A private applyVolume computes the level. It is 0 when muted. Otherwise it is volumePercent divided by 100, multiplied by a duck factor of 0.3 while ducked. It then passes that level to mediaPlayer.setVolume for both channels. The focus listener stops writing raw numbers. It only sets or clears ducked and calls applyVolume. With the default of 100 percent and no mute, gain still gives 1.0 and ducking still gives 0.3, so current behaviour is kept exactly.

Here is an example with the volume at 60. Today a duck sets 0.3 and a later gain sets 1.0, so the user's choice would be lost. With the new code a duck sets 0.6 × 0.3, which is about 0.18, and a gain sets back to 0.6. When muted, both events leave the player at 0. When the mute is lifted, ducked is still in force, so the level comes back at 0.18 if the duck has not ended yet.

I considered whether ducking should simply pick the smaller of the user level and 0.3. Multiplying is the more natural model: ducking means "quieter than you were", and a user at 20 percent should not jump to 30 when another app ducks us. I keep the factor 0.3 so the default case does not change.

Persistence follows the pattern the class already uses for speed. speedIndex is read with PreferenceReader.getIntPref(getContext(), default, key) and written with putIntPref(getContext(), value, key) under "playbackSpeed". I store the volume as an int percent under a new "playbackVolume" key, with a default of 100. I clamp it on read as well as on write, so a stored value outside 0..100 cannot produce a level above 1.0. This is a new key, so no existing stored setting changes meaning. Mute is deliberately not saved. A player that starts silent in the next session would look broken, and mute is meant to be a momentary action.

The public surface is small. setVolumePercent clamps, saves and applies. getVolumePercent returns the current value. stepVolume moves the volume by a signed amount and returns the result, which fits remote-control up/down handling: 100 with -10 gives 90, and 5 with -10 gives 0. setMuted and toggleMute change the flag and apply it. isMuted reports the flag. None of this changes the existing methods that callers rely on, such as getSpeed, getPosition or isReleased.

When to call setVolume matters, because the wrapper sits over a platform-style player. The platform MediaPlayer does not list Preparing among the states where setVolume is valid. So applyVolume returns early while the state is PREPARING. It also returns early when isReleasedOrFailed is true, because a released player must not be touched. Since a change made during preparation would otherwise be lost, onPrepared calls applyVolume right after it moves to PREPARED and before the playWhenReady check starts playback. The same call covers player replacement. openSource throws the old wrapper away and builds a new one, which probably starts at full volume. The first onPrepared for the new player then brings it in line with the stored level and any mute or duck that is in force. IDLE is allowed, so a change made after openSource but before prepare reaches the new player at once.

onPrepared's guard against a late callback after RELEASE comes before the new call, so a released player is still never touched there. applyVolume's own release check makes the focus listener safe too. The focus listener can still fire after release if the system sends a late event, although updateAudioFocus(false) normally abandons focus first.

release now clears ducked after giving up focus. Any later player then starts from the user level rather than a stale duck. The player is released regardless, and the clear avoids carrying one session's focus state into a reopened presenter.

One behaviour I leave as it is: play calls updateAudioFocus(true) on every start, and this abandons and requests focus again. It does not change the volume by itself. Today a ducked player stays at 0.3 until a gain event arrives. With the new code it stays at the ducked share of the user level until that event. Clearing ducked on the request's return value would be a separate change to focus handling. Nothing in the task asks for it.

Some comments need mending. The O-branch comment says the listener "sets the volume to 0.3"; it now lowers the user volume to 0.3 of itself. The class header should say that the player keeps a remembered volume and a mute, and that ducking scales the volume. The listener comment that says focus gain and may-duck loss set the volume is still true, because both still end in setVolume through applyVolume.

Edge cases to think through. Very large step values in stepVolume could overflow the int sum before clamping. Remote keys pass small steps, so I do not add long arithmetic for that. A volume of 0 without mute is allowed and behaves like mute, but the two stay independent, so unmuting does not restore a level the user set to 0. The focus listener still reaches the view before the volume changes. I keep that order so the view's handling sees focus changes first, as it does today.

A test should check the following. With defaults, gain gives 1.0 and a may-duck loss gives 0.3. At 60 percent, gain gives 0.6 and a duck gives about 0.18. Muting gives 0 whatever the focus events say. Unmuting while ducked gives the ducked level back. A value of 150 stored in "playbackVolume" reads back as 100. setVolumePercent during PREPARING makes no setVolume call until onPrepared, which then applies it. After release, neither the setters nor a late focus event call into the wrapper.

@@ -6,7 +6,8 @@
  * and starts asynchronous preparation, optionally at a stored start position. onPrepared moves to
  * PREPARED and starts playback if playWhenReady was set. play, pause and seek only act in certain
  * states, and rapid relative seeks are merged on the main looper. Audio focus is requested on play
- * and given up on release.
+ * and given up on release. The player volume is a remembered percentage with a session-only mute;
+ * a may-duck focus loss scales it down instead of replacing it.
  */
 package com.ixvano.android.danimestb.player;
 
@@ -93,6 +94,26 @@
      */
     private int speedIndex;
     /**
+     * Upper bound of volumePercent and its default when nothing is stored.
+     */
+    private static final int MAX_VOLUME_PERCENT = 100;
+    /**
+     * Share of the user volume kept while another app ducks us.
+     */
+    private static final float DUCK_FACTOR = 0.3f;
+    /**
+     * User volume in percent, 0 to 100, kept in the "playbackVolume" preference.
+     */
+    private int volumePercent;
+    /**
+     * While true the player is silent whatever volumePercent or audio focus say; it is not saved.
+     */
+    private boolean muted;
+    /**
+     * Set by a may-duck focus loss, cleared by focus gain or release.
+     */
+    private boolean ducked;
+    /**
      * Target of merged relative seeks; cleared when a seek finishes or on a seek to 0.
      */
     private Long pendingSeek;
@@ -125,6 +146,8 @@
         speedValues = getContext().getResources().getIntArray(R.array.playback_speed_values);
         // These models always start at the first speed instead of the saved one.
         speedIndex = Build.MODEL.equals("AFTMM") || Build.MODEL.equals("AFTKA") ? 0 : PreferenceReader.getIntPref(getContext(), 0, "playbackSpeed");
+        // Clamped on read as well, so a stored value outside 0..100 cannot give a level above 1.0.
+        volumePercent = clampVolume(PreferenceReader.getIntPref(getContext(), MAX_VOLUME_PERCENT, "playbackVolume"));
         // No view is attached yet, so this only sets the field.
         setState(PlaybackState2.IDLE);
     }
@@ -202,11 +225,14 @@
                 // Focus gain and may-duck loss set the volume; other changes only reach the view.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        // Back to the user volume, or silence while muted.
+                        ducked = false;
+                        applyVolume();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // Lower the volume while another app ducks us.
-                        mediaPlayer.setVolume(0.3f, 0.3f);
+                        ducked = true;
+                        applyVolume();
                         break;
                 }
 
@@ -214,7 +240,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build();
                 // Because it will pause when ducked, the system does not duck by itself and sends
-                // the may-duck loss to the listener, which sets the volume to 0.3.
+                // the may-duck loss to the listener, which lowers the user volume to 0.3 of itself.
                 focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes(attrs).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(focusListener).build();
                 manager.requestAudioFocus(focusRequest);
@@ -304,6 +330,9 @@
         }
 
         setState(PlaybackState2.PREPARED);
+        // Brings a freshly opened player in line with the stored volume, mute and duck, including
+        // any change made while it was preparing.
+        applyVolume();
         if (playWhenReady) {
             play();
         }
@@ -479,6 +508,8 @@
      */
     public final void release() {
         updateAudioFocus(false);
+        // Focus is given up, so a later player starts from the user volume rather than a stale duck.
+        ducked = false;
         setState(PlaybackState2.RELEASE);
         mediaPlayer.release();
     }
@@ -573,6 +604,72 @@
 
     public final int getSpeed() {
         return this.speedValues[speedIndex];
+    }
+
+    /**
+     * Clamps to 0..100, saves the value and applies it at once; while muted it takes effect on
+     * unmute.
+     */
+    public final void setVolumePercent(int percent) {
+        volumePercent = clampVolume(percent);
+        PreferenceReader.putIntPref(getContext(), volumePercent, "playbackVolume");
+        applyVolume();
+    }
+
+    public final int getVolumePercent() {
+        return volumePercent;
+    }
+
+    /**
+     * Moves the volume by step percent and returns the result, e.g. -10 from 100 gives 90 and
+     * -10 from 5 gives 0.
+     */
+    public final int stepVolume(int step) {
+        setVolumePercent(volumePercent + step);
+        return volumePercent;
+    }
+
+    /**
+     * Mute lasts for this session only and leaves volumePercent untouched.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Returns the new mute state.
+     */
+    public final boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private static int clampVolume(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > MAX_VOLUME_PERCENT ? MAX_VOLUME_PERCENT : percent;
+    }
+
+    /**
+     * The level is 0 when muted, otherwise volumePercent / 100, times DUCK_FACTOR while ducked:
+     * 60 percent ducked gives about 0.18. Skipped while preparing, released or failed; onPrepared
+     * applies it again.
+     */
+    private void applyVolume() {
+        if (state == PlaybackState2.PREPARING || isReleasedOrFailed()) {
+            return;
+        }
+        float level = muted ? 0f : (float) volumePercent / MAX_VOLUME_PERCENT;
+        if (ducked) {
+            level *= DUCK_FACTOR;
+        }
+        mediaPlayer.setVolume(level, level);
     }
 
     public final MediaControlAdapter getEventBridge() {
